GroupRowPolicy spells out the label signature three times, and two of those copies only forward to the full form with fixed trailing arguments. Every change to the parameter list has to be repeated by hand in each copy. Please keep a single written definition of label, with the shorter call forms still available to Java and Kotlin callers and every returned label unchanged.

The full `label` function already has default arguments for its new-channels parameters, as the comment on the ten-argument form says. That comment also gives the reason the shorter forms exist: Java callers cannot use Kotlin default arguments. So the ten-argument form forwards two empty strings, and the eleven-argument form forwards `newChannels` plus an empty `newChannelsLabel`. Neither contains any logic. Together they repeat a long list of `String` parameters twice, and because every type is the same, a swapped pair in a forwarding call would compile without complaint.

Kotlin has an annotation for exactly this case. `@JvmOverloads` makes the compiler emit one extra method for each trailing default parameter, dropping them from the right. With defaults on `newChannels` and `newChannelsLabel`, that yields the eleven- and ten-argument signatures, which are the same two that are written by hand today. Combined with `@JvmStatic`, they remain static methods for Java. I considered deleting only one of the forwarders, but the annotation generates both signatures, so a remaining handwritten one would clash with its generated twin. The annotation and the removal of both forwarders therefore have to go together.

Two inputs show that the results hold. Take a group with title "sport" and display title "Sport HD" that matches no marker, passed with ten arguments. Today the forwarder supplies two empty strings, the `newChannels.isNotEmpty()` guard is false, and the `else` branch returns "Sport HD". With the generated method the defaults supply the same empty strings and the result is again "Sport HD". Now take title "new" with `newChannels` also "new", eleven arguments, and no earlier marker equal to it. Today the forwarded empty `newChannelsLabel` is returned, and the default gives the same empty string afterwards.

That second result is slightly surprising, and at present only the comment on the eleven-argument form records it. I do not want to lose it with the function, so the KDoc on the remaining `label` has to say what happens when one or both of the new-channels arguments are left out. I am leaving the behaviour itself alone, since this is a cleanup and not the moment to decide on a different fallback for a missing label.

`ConstructorGroupsAdapter` calls `label` from Java and `GroupsAdapter` calls it from Kotlin. The Java call keeps compiling whichever of the three argument counts it uses, while a shorter Kotlin call simply resolves to the full function with its defaults. Code compiled separately also still finds the same method signatures. A test should call `label` with ten, eleven and twelve arguments and pin the display title, the empty string and the translated label respectively. At least the ten- and eleven-argument calls belong in a Java test, because a Kotlin test would pass even if the annotation were missing.

@@ -75,7 +75,12 @@
     fun dividerAfterTitle(titles: List<String>, newChannels: String, recent: String): String =
         if (titles.contains(newChannels)) newChannels else recent
 
-    /** Virtual/pinned group titles are relabelled with their translated names; real groups keep theirs. */
+    /**
+     * Virtual/pinned group titles are relabelled with their translated names; real groups keep theirs.
+     * Leaving out newChannels turns new-channels matching off. Passing it without newChannelsLabel
+     * renders a title equal to newChannels as an empty string.
+     */
+    @JvmOverloads
     @JvmStatic
     fun label(
         title: String,
@@ -102,41 +107,4 @@
         newChannels.isNotEmpty() && title == newChannels -> newChannelsLabel
         else -> displayTitle
     }
-
-    /**
-     * Java callers cannot use the default arguments above, so this form forwards with new-channels
-     * matching turned off.
-     */
-    @JvmStatic
-    fun label(
-        title: String,
-        displayTitle: String,
-        all: String,
-        favorites: String,
-        recent: String,
-        edit: String,
-        allLabel: String,
-        favoritesLabel: String,
-        recentLabel: String,
-        editLabel: String
-    ): String = label(title, displayTitle, all, favorites, recent, edit, allLabel, favoritesLabel, recentLabel, editLabel, "", "")
-
-    /**
-     * Forwards an empty newChannelsLabel, so a title equal to newChannels renders as an empty
-     * string.
-     */
-    @JvmStatic
-    fun label(
-        title: String,
-        displayTitle: String,
-        all: String,
-        favorites: String,
-        recent: String,
-        edit: String,
-        allLabel: String,
-        favoritesLabel: String,
-        recentLabel: String,
-        editLabel: String,
-        newChannels: String
-    ): String = label(title, displayTitle, all, favorites, recent, edit, allLabel, favoritesLabel, recentLabel, editLabel, newChannels, "")
 }
